The promotion card can only be saved as a picture, so someone who wants to paste their invite link into a chat has no way to get it as text. Tapping the QR image should copy that link and briefly confirm it, or say so when there is no link.

The card registers one click listener, on rlSaveCode, and the end of onClick deals only with saving: it either calls saveImageFile or goes through checkPermission. A tap on the QR image therefore does nothing. Yet the fragment already holds the invite code in coedsBean, read from the "codebean" argument, and the comment beside that read says createQRCode uses the same bean. The link is at hand, but the user can only pass it on as an image.

I want the QR image itself to be the tap target, because it already stands for the link and needs no new layout element. The fragment is its own OnClickListener, so registering ivCardCode with this and adding a branch to onClick follows the existing pattern. I compare the view with binding.ivCardCode directly, which avoids relying on a resource id name. A long press would also work, but it is harder to discover and would need a second kind of listener. Copying needs no storage permission, so the new branch stays clear of checkPermission.

The edge case is a code without a url. Copying an empty string would wipe whatever the user had on the clipboard while claiming success, so that case shows "暂无推广链接" and leaves the clipboard alone. With a url of "abc", a tap today changes nothing; afterwards the clipboard holds "abc" and "链接已复制" appears. With a url of "", a tap today also does nothing; afterwards only the first message appears. Newer Android versions show their own clipboard notice, so the toast may double up there, which I accept for the sake of older devices.

Tests should click ivCardCode and check the clipboard text against the bean's url, then repeat with an empty url and check that earlier clipboard content survives. An existing test clicks rlSaveCode, and that branch keeps its condition and its calls, so it should behave as before.

@@ -9,6 +9,8 @@
 package com.dorreno.bwyysc.yysc.profile.view.invite;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ActivityPopularizeCardNormalBinding.inflate(getLayoutInflater());
         binding.rlSaveCode.setOnClickListener(this);
+        binding.ivCardCode.setOnClickListener(this);
         // Read before initData because createQRCode and the code text both use coedsBean.
         coedsBean = (InviteCodeBean.DataBean.CoedsBean) getArguments().getSerializable("codebean");
         initData();
@@ -115,9 +118,26 @@
             } else {
                 checkPermission();
             }
-        }
-
-
+        } else if (view == binding.ivCardCode) {
+            copyCodeUrl();
+        }
+
+
+    }
+
+    /**
+     * Copies the invite code's URL to the clipboard as plain text. An empty URL leaves the
+     * clipboard untouched.
+     */
+    private void copyCodeUrl() {
+        String url = coedsBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShort(requireContext(), "暂无推广链接");
+            return;
+        }
+        ClipboardManager clipboard = requireContext().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", url));
+        ToastUtil.showShort(requireContext(), "链接已复制");
     }
 
     /**
